When the reaction cache is empty, the reactions screen hides its progress bar before any list has arrived, so the user faces a blank page with no sign that anything is loading. Posting a picked reaction shows no progress at all. Keep the bar visible while the first list is still awaited, and show it while a picked reaction is being posted. A list that arrives during a post must not hide it. It must always go away on a service error or a finished-loading signal, and before the screen returns its result. Opening with cached reactions should behave as it does now.

The loading method raises the progress bar, asks the model for its reactions, sets the title, shows the list if there is one, and then hides the bar unconditionally. All of that happens within one call. The bar is therefore only useful if getReactions itself takes a while, and it says nothing about the fetch whose data lands later in showReactions.

With a filled cache that is fine, because the list is on screen by the time the bar goes down. With an empty cache it is wrong. The comment in the method says the list appears only once the fetch delivers, yet the bar is hidden straight away. The user sees a title, no list and no hint that something is on its way.

Posting has the same gap in a plainer form. onReactionSelected passes the reaction and the story to the model and does nothing else. Nothing on the screen changes until onCommentSent finishes it with a result or errorService reports a failure. On a slow connection a pick looks as if it was ignored.

The cause in both cases is that the presenter keeps no record of what it is waiting for. I want two facts: whether a first list is still awaited, and whether a picked reaction is on its way. The bar should be up exactly when either is true. One small method can derive that and tell the view, so no callback has to reason about the other wait.

The tempting shortcut is to move the hide call into the non-empty branch and add another to showReactions. That fixes the empty cache but breaks down once posting uses the same bar. Suppose cached reactions are shown, the user picks one, and the fresher list arrives during the post. A bare hide in showReactions would take the bar down while the post is still running. With two separate flags, showReactions ends only the wait for the list.

Take an empty cache. Under the present lines the view gets showProgressBar, then the title, then hideProgressBar, and later showReactionList when data arrives. Under the new ones it gets showProgressBar and the title, and the bar stays. When showReactions delivers, say, six reactions, the view gets showReactionList and then hideProgressBar. If the delivered list is empty the bar still goes down, because the answer is in and there is nothing left to wait for.

Now take a cache holding six reactions. Today the view sees the bar shown, the title, the list and the bar hidden. That order stays, since the wait is cleared right after the list is shown and the bar is brought up to date at the end of the method. A fresher list later redraws as before. It causes no further hide call, because the view is told only when the wanted state differs from the last one it was given.

The order of flag and model call matters. I raise the list flag before getReactions and the posting flag before sendReaction. The model probably answers later, but if it ever reported back during the call, setting the flag afterwards would overwrite that answer and leave the bar up for good. Raised first, the flag can be cleared by the callback and stays cleared, since loadReactions only ever lowers it after that point.

errorService and finishLoading carry nothing that tells me which request they belong to. I could guess, but a wrong guess leaves a bar that never goes away, which is worse than one that leaves early. So both signals end both waits. The cost is that a failed background fetch during a post hides the bar while the post goes on. I accept that, as the screen is then no worse than it is today. In both methods the bar is settled first and the existing call to the view follows unchanged.

On success, onCommentSent drops the posting flag just before finishWithResult, so the bar is not left up as the screen goes away. The returned Intent keeps its contents, including the showDialog extra, and nothing new is put in it. A caller waiting for that result notices no difference.

I considered refusing a second pick while a post is under way, since the posting flag would make that easy. I leave it out. It would change what reaches the model, which is a separate decision from showing progress. Each pick is still sent as it is now, and a second one simply finds the bar already up. A flag rather than a counter is enough, because the first comment that comes back ends the screen anyway.

I don't know whether the view's own finishLoading or errorService also touches the bar; that still has to be checked. If it merely hides it, nothing clashes, as the presenter has already recorded it as down by then. The flags are plain fields, so this relies on the model calling back on the main thread, which it probably does given that those callbacks already drive the view directly.

Tests should use a fake view that records calls and a fake model, though the constructor builds its own model, so some seam may be needed. I would pin down the empty cache keeping the bar until showReactions, the filled cache giving one show and one hide, and a pick raising the bar before sendReaction is reached. The case most worth keeping is a list arriving in mid-post: it must redraw without hiding. After that, errorService and finishLoading should each lower a raised bar once, and make no hide call when it is already down.

@@ -3,7 +3,9 @@
  * Cached reactions come back from getReactions, and fresher ones arrive later through
  * showReactions. A posted reaction ends in onCommentSent, which returns the comment in a result
  * Intent. restoreState supplies the story, public flag, action and preselected reaction, and
- * should run before loadReactions and before any selection.
+ * should run before loadReactions and before any selection. The progress bar is up while the
+ * first list is awaited or a picked reaction is being posted; errorService and finishLoading
+ * always take it down.
  */
 package app.ui.reactions;
 
@@ -27,6 +29,12 @@
     private boolean isPublic;
     private int action;
     private Reaction selectedReaction;
+    // True from loadReactions until there is a list to show or the wait for one has ended.
+    private boolean awaitingReactions;
+    // True from the moment a picked reaction goes to the model until the model reports back.
+    private boolean sendingReaction;
+    // What the view was last told about the progress bar, so that it hears only of changes.
+    private boolean progressVisible;
     ArrayList<Reaction> reactions;
 
     public ReactionsPresenter(ReactionsActivityView view) {
@@ -37,7 +45,10 @@
 
     @Override
     public void loadReactions() {
-        view.showProgressBar();
+        // Raised before the model is asked, so that an answer arriving during getReactions can
+        // already end the wait.
+        awaitingReactions = true;
+        updateProgressBar();
 
         reactions = model.getReactions();
 
@@ -48,12 +59,13 @@
         view.showTitle(StringUtils.translate("SELECT_REACTION"));
 
         // An empty cache shows no list here; the list appears once the fetch delivers data to
-        // showReactions.
+        // showReactions, and the progress bar stays up until then.
         if (!reactions.isEmpty()) {
             view.showReactionList(reactions, selectedReaction);
+            awaitingReactions = false;
         }
 
-        view.hideProgressBar();
+        updateProgressBar();
     }
 
     @Override
@@ -73,6 +85,11 @@
     public void showReactions(ArrayList<Reaction> reactions) {
         this.reactions = reactions;
         view.showReactionList(reactions, selectedReaction);
+
+        // Only the wait for the list ends here, even if the list is empty; a reaction that is
+        // still being posted keeps the progress bar up.
+        awaitingReactions = false;
+        updateProgressBar();
     }
 
     @Override
@@ -102,22 +119,57 @@
         if (model.isBirthdayEnabled() && story.getCategoryType() == 21) {
             returnData.putExtra("showDialog", true);
         }
+
+        sendingReaction = false;
+        updateProgressBar();
         view.finishWithResult(returnData);
     }
 
     @Override
     public void onReactionSelected(Reaction reaction) {
+        // Raised before the model is called, so that a failure reported straight away still
+        // takes the progress bar down.
+        sendingReaction = true;
+        updateProgressBar();
         model.sendReaction(reaction, story);
     }
 
     @Override
     public void errorService(HappyException error) {
+        clearProgress();
         view.errorService(error);
     }
 
 
     @Override
     public void finishLoading() {
+        clearProgress();
         view.finishLoading();
     }
+
+    // Ends both waits. errorService and finishLoading do not say which request they belong to,
+    // and a bar that leaves early is better than one that never leaves.
+    private void clearProgress() {
+        awaitingReactions = false;
+        sendingReaction = false;
+        updateProgressBar();
+    }
+
+    // Brings the progress bar in line with the two waits. The view is called only when the
+    // wanted state differs from the one it was last given.
+    private void updateProgressBar() {
+        boolean wanted = awaitingReactions || sendingReaction;
+
+        if (wanted == progressVisible) {
+            return;
+        }
+
+        progressVisible = wanted;
+
+        if (wanted) {
+            view.showProgressBar();
+        } else {
+            view.hideProgressBar();
+        }
+    }
 }
